The nearest-configuration widening always overshoots the configuration's resolution by a fixed 5%. The extended and compact limits experts cannot choose a different tolerance. Subclasses should be able to set this margin, and the current 5% should stay the default.

When the SB range does not reach any scheduled configuration, ensureNearestConfigurationARIsIncludedInSBConstraintsARRange widens it toward the nearest one. If the SB range lies entirely below that configuration, the maximum becomes the configuration's finest value plus 0.05 of itself. Otherwise the minimum becomes the coarsest value minus 0.05 of itself. The 0.05 is a literal written twice in that block and described in the comment above it. The class is abstract and is extended by separate extended and compact experts, yet none of them can adjust this tolerance without copying the private method.

I want a protected hook on the base class that returns the margin as a fraction, with a default of 0.05. The widening block reads it once and uses it in both branches. A constructor argument or a field is another option, but it would change how the subclasses are built. An overridable method leaves existing subclasses untouched, and they keep exactly today's numbers. I keep the hook to this one pass. Its purpose is the nearest-configuration tolerance, and folding in other factors would blur it.

The value needs a check. A negative margin would pull the new maximum below the configuration it is meant to reach. A margin of 1 or more would drive the lowered minimum to zero or below. So I reject anything outside the half-open interval from 0 to 1 with a WizardSBGenerationException, which is the exception this class already uses for generation failures. The check runs only when a nearest configuration was actually found, so SBs that return early are unaffected. The comment describing the 5% arithmetic has to say "the margin" and give 0.05 as the default, or it becomes false.

Take a configuration with finest 0.40 arcsec and coarsest 1.00 arcsec. With the default margin, an SB lying below it gets a max of 0.42, and an SB lying above it gets a min of 0.95, the same as now. A subclass returning 0.10 would get 0.44 and 0.90. A test should pin both defaults, one overridden value, and the rejection of -0.01 and 1.0.

@@ -44,6 +44,15 @@
  *
  */
 public abstract class TwelveMetreArrayARLimitsExpert implements AngularResolutionLimitsExpertInterface {
+
+    /**
+     * The fraction by which the nearest-configuration pass overshoots the configuration's
+     * resolution when it widens an SB range. The default of 0.05 is 5%. Subclasses may override
+     * it; values outside [0, 1) are rejected when the widening is applied.
+     */
+    protected double getNearestConfigurationMargin() {
+        return 0.05;
+    }
 
     /**
      * Widens the SB's resolution range so that it reaches the configuration whose achievable
@@ -123,16 +132,21 @@
         // bestDistance and bestAngleRange are always set together, so bestAngleRange is non-null
         // inside this block.
         if (bestDistance.isPresent()) {
+            double margin = getNearestConfigurationMargin();
+            if (margin < 0.0 || margin >= 1.0) {
+                throw new WizardSBGenerationException("Illegal nearest configuration margin: " + margin);
+            }
             Angle bestValue = (Angle) bestAngleRange.min();
             // If the SB range lies entirely below the nearest configuration, the maximum is raised
-            // to that configuration's finest value plus 5%: finest 0.40 arcsec gives a new max of
-            // 0.42. Otherwise the minimum is lowered to the configuration's coarsest value minus
-            // 5%: coarsest 1.00 arcsec gives a new min of 0.95.
+            // to that configuration's finest value plus the margin: with the default 0.05, finest
+            // 0.40 arcsec gives a new max of 0.42. Otherwise the minimum is lowered to the
+            // configuration's coarsest value minus the margin: coarsest 1.00 arcsec gives a new
+            // min of 0.95.
             if (sbRange.max().isLessThan(bestValue)) {
-                sbRange.setMax(bestValue.plus(bestValue.multiply(0.05)));
+                sbRange.setMax(bestValue.plus(bestValue.multiply(margin)));
             } else {
                 bestValue = (Angle) bestAngleRange.max();
-                sbRange.setMin(bestValue.minus(bestValue.multiply(0.05)));
+                sbRange.setMin(bestValue.minus(bestValue.multiply(margin)));
             }
             // sbRange is a working copy, so the new limits only reach the SB through these two
             // setters.
